The list of current reservations always shows every reservation it is given. Someone with many bookings has to scroll to find one room or one day. Let the list be searched through Android's standard list filtering, which a screen reaches by calling getFilter(). Typed words should match room name, date or time, ignoring case, and every word must match somewhere. While a search is active, positions refer to the rows shown, and changes to the underlying reservations still appear once the adapter is notified. A blank search restores the full list, and screens that never search see no difference.

The adapter has one source of rows, the items list. getCount returns items.size(), getItem and getItemViewType both call items.get(position), and getView picks its dataModal the same way. There is no notion of a subset anywhere in these accessors, so the only way a screen can narrow what is shown today is to change the list itself and notify the adapter.

That is awkward here because the list is held by reference, as the comment at the top of the class says. A screen that wants to search would have to remove reservations from its own list, remember the removed ones, and put them back in the right order afterwards. The adapter is the better place for this, because it already decides which reservation belongs to which position.

Android already has a contract for this, Filterable, and widgets such as ListView know how to use it. I implement that rather than invent a search method of my own, so a search box can call getFilter().filter(text) as on any other filterable adapter. As far as I know a ListView only starts filtering by typed keys when text filtering is switched on, and that is off by default, so implementing the interface should not change existing screens.

The central decision is to leave items alone and keep the matches beside it in matchingItems. A null there means no search is active, and getShownItems then returns items itself, not a copy. That matters for compatibility: without a search, getCount and getItem still read the caller's live list directly, exactly as they do now, even in the moment between a change to the list and the notification that follows it.

All four readers have to move to getShownItems together. If getCount used the matches while getView still read items, the list would have the right number of rows showing the wrong reservations. If getItem were left behind, a tap handler would open a different booking from the one on screen. getItemViewType has to follow too, since its action id must come from the same reservation as the row.

Matching covers the three texts that the class comment says a row is filled with: date, time and room name. I split the typed text on whitespace and require each word to occur in at least one of the three. The alternative is to look for the whole phrase in one field, but then a room and a day could never be combined, which is the most useful search in a list of bookings.

Take three reservations: Blue Room on 12 May at 10:00, Green Room on 12 May at 14:00, and Blue Room on 13 May at 09:00. Under the present lines getCount gives 3 and getItem(2) gives the third one, whatever the user wants to find. With the search "blue 12", the first reservation has blue in its room and 12 in its date, the second lacks blue, and the third lacks 12. So getCount gives 1 and getItem(0) gives the first.

The list can also change while a search is active, for instance when a booking is added or a refresh brings in new data. With only a list of matches computed once, the new reservation would stay hidden. I therefore override notifyDataSetChanged to work out the matches again before passing the call on. With "blue" active on the same three reservations there are 2 rows; if the screen appends another Blue Room booking and notifies, getCount becomes 3 without the user typing anything.

Threading is what shapes the filter class. Android runs performFiltering on a worker thread, and the usual pattern walks the source list there. Since items belongs to the caller, who probably changes it on the main thread, a walk in the background could collide with such a change and fail with a ConcurrentModificationException. A lock would not help, because the caller does not take it. So performFiltering only returns an empty result, and publishResults does the work on the main thread.

The cost of that is acceptable. A person's current reservations are probably few, and each one needs only a handful of short string searches. The same work has to happen on the main thread anyway when the adapter is notified, so a single updateMatchingItems serves both paths. publishResults stores the words, calls notifyDataSetChanged, and then sets results.count from getCount, because a listener passed to filter is told that count after the results are published.

Blank input needs care. A null constraint, no text, or nothing but spaces all mean that no search is active, so searchWords becomes null, matchingItems becomes null with it, and the whole list is back. Trimming before the split also avoids an empty first word when the user types a leading space. A search that matches nothing is different: it leaves an empty list of matches and a count of 0, so a screen with an empty view will probably show it, and its wording may deserve a look.

Text that is missing must not break the search. containsWord treats a null room name, date or time as not matching, instead of joining the three together, where a null would turn into the letters of the word null and match by accident. It takes a CharSequence, which suits the getters whether they return String or a wider text type. Both sides are lower-cased with the default locale, so "BLUE" and "blue" behave alike. I also create the filter on first use, because its base class sets up a handler and should not tie the adapter's constructor to a thread with a looper.

One consequence has to be stated plainly for callers. During a search a position counts the visible rows, so a screen that takes a tapped position and looks it up in its own list would pick the wrong reservation. It must ask the adapter's getItem instead. Whether the current screens do so still has to be checked before a search box is added to them; without a search the two agree. The class comment and the one in getItemId are extended to say this.

A test should pin down the untouched case first: with no search, count and items follow the caller's list, including after a direct change to it. Then it should cover the combined room and date search, mixed case, a reservation with a null time, a search without matches, and the return to the full list on blank input. It should also add a matching reservation during an active search, notify, and expect it to appear, and check that the caller's list is never altered by searching.

@@ -3,7 +3,9 @@
  * held by reference. getView inflates a row only when no recycled view is passed in and caches its
  * child views in a ViewHolder stored as the view's tag. On every call it then fills the date, time
  * and room name and loads the space image with Picasso. The image uses the 500-size path and falls
- * back to the plain image path when that one is empty.
+ * back to the plain image path when that one is empty. Through getFilter the rows can be narrowed
+ * to the reservations whose room name, date or time contain the typed words. While such a search
+ * is active, positions refer to the matching rows and not to the full list.
  */
 package com.GALVEDEX.sparetoshare.socialSpace.RoomReservation;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,11 +24,20 @@
 import com.GALVEDEX.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CurrentReservationRecyclerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CurrentReservationRecyclerAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<CurrentReservationDataModal> items;
+
+    // Lower-cased words of the active search, or null while no search is active.
+    private String[] searchWords;
+    // Matches for searchWords in the order of items, or null while items itself is shown.
+    private List<CurrentReservationDataModal> matchingItems;
+    private Filter reservationFilter;
+
     private String imageUrl;
 
     private int typeValue = 0;
@@ -36,23 +49,44 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids shift whenever items are inserted or removed.
+        // The row id is simply the position, so ids shift whenever items are inserted or removed
+        // or the search changes.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getUserItemActionID();
+        return getShownItems().get(position).getUserItemActionID();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items during a search, so the matches are worked out again.
+        updateMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter sets up a handler for the calling thread.
+        if (reservationFilter == null) {
+            reservationFilter = new ReservationFilter();
+        }
+        return reservationFilter;
+    }
+
+    private List<CurrentReservationDataModal> getShownItems() {
+        return matchingItems == null ? items : matchingItems;
     }
 
     @Override
@@ -111,7 +145,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final CurrentReservationDataModal dataModal = items.get(position);
+        final CurrentReservationDataModal dataModal = getShownItems().get(position);
 
         // imageUrl is one field shared by all calls, so after binding it holds only the last row's
         // path.
@@ -140,6 +174,63 @@
         return convertView;
     }
 
+    private void updateMatchingItems() {
+        if (searchWords == null) {
+            matchingItems = null;
+            return;
+        }
+
+        List<CurrentReservationDataModal> matches = new ArrayList<CurrentReservationDataModal>();
+        for (CurrentReservationDataModal item : items) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        matchingItems = matches;
+    }
+
+    // Each word may match a different field, so a room and a day can be searched together.
+    private boolean matchesSearch(CurrentReservationDataModal item) {
+        for (String word : searchWords) {
+            if (!containsWord(item.getRoomName(), word)
+                    && !containsWord(item.getDate(), word)
+                    && !containsWord(item.getTime(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Narrows the rows to the reservations that match the typed words. Blank text ends the search.
+     */
+    private class ReservationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, and the caller may be changing items meanwhile. The
+            // matching is therefore left to publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                searchWords = constraint.toString().trim()
+                        .toLowerCase(Locale.getDefault()).split("\\s+");
+            }
+            notifyDataSetChanged();
+            // A listener passed to filter is told this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Holds the child views found once per inflated row so recycled rows skip findViewById.
      */
